The twelve typed list readers in the Room converters each repeat the same steps: the NULL check, the Gson type lookup and the parse. They differ only in the element type, which every reader has to name twice, and nothing checks that the two names agree. The comments repeat the same rules from pair to pair. Please make those rules live in one place, with each reader stating its element type only once. Method names, signatures, stored text and loaded results must stay exactly as they are, including NULL columns and the text null.

I start from what the typed readers do today. Each one takes a nullable string, returns Collections.emptyList() when it is null, builds an anonymous TypeToken for a list of its element type, and hands the text to gson.fromJson. From stringToListAnime to stringToListVideos there are twelve of these, and apart from the method name and the element type the bodies are the same.

The length is a nuisance, but the more serious weakness is that the element type appears twice in every reader: once in the return type and once in the TypeToken. The listType value is a plain java.lang.reflect.Type by the time fromJson gets it, so the compiler infers the result from the declared return type and never compares it with the token.

That matters most where two types sit close together. SongEntity and SongView have neighbouring readers, and so do StickerEntity and StickerView. If someone copied stringToListSticker to make another reader and forgot the token, it would compile, Gson would build a list of the wrong class, and the failure would be a ClassCastException wherever the first element is used. All twelve match today, so this is a trap for the next person adding a type and not a live fault.

The comments show the same strain. The rules about NULL columns and field names are written out in the anime reader, then echoed in shorter form above most other pairs as the same pattern or the same null and TypeToken rules. Anyone who changes the rule has to find twelve bodies and a trail of remarks that point back at each other.

So I want one private function, readList, that holds the rule and its explanation, and twelve readers that only declare a signature and delegate to it. The element type is then inferred from the reader's return type, which makes it the only place where the type is written. A mismatch between token and signature can no longer be expressed.

The function has to be inline with a reified type parameter. With an ordinary generic function, the anonymous TypeToken would capture the type variable T and not the class, so Gson could at best fall back to generic maps for the elements. Reified inlining makes the compiler emit a separate anonymous class for each call, with the real element type in its generic signature. That signature may carry a wildcard such as List<? extends SongView>, which Gson resolves to its upper bound, so the elements come out as the same class.

I consider passing the type in as an argument instead, with each reader building its own token and the helper doing only the null check and the parse. That saves a few lines but leaves the double naming in place, and that is the part worth fixing. Gson can also assemble a parameterized type from a list class and an element class, but that depends on the library version, and the anonymous TypeToken is already how these readers work.

Room still needs a concrete method for each element type, because it picks converters by their signatures. That is why the twelve annotated methods remain and only their bodies shrink. Their names matter too: the DAO implementations call stringToListServers, stringToListCharacters and stringToListRelated, among others, by name on a converter instance. Name, parameter type and return type therefore stay put, and I spell the return types out explicitly. The helper is private and has no TypeConverter annotation, so Room should not take it for a converter.

The first example is a NULL column, where data is null. Today stringToListEpisode(null) returns the empty list from Collections.emptyList(). Through readList it meets the same check and returns the same immutable empty list. I keep that exact call and do not switch to another kind of empty list, so nothing about the returned object shifts.

The second example is the four-character text null, which is what gson.toJson gives for a null list. Today stringToListServers("null") passes the null check, since the string itself is present, and Gson returns null. The new reader does the same. It is tempting to turn this into an empty list while all readers share one path, but that would change what callers get, so I leave it alone and write the distinction down next to the rule.

For ordinary text, take [{}] read by stringToListStickerFav. Both the present and the new reader give a list with one StickerView in it, its fields left at whatever Gson assigns when the keys are absent. An empty array gives an empty list either way. Malformed JSON still raises Gson's own exception, because I add no handling around the parse.

The plain String pair stays outside this. Its reader promises a mutable list and its writer, listed just above the anime reader, is a separate case from the typed ones, so pulling it into readList would mean loosening either its contract or the helper's. The typed writers stay as they are as well: each is a single gson.toJson call with no type named beyond its parameter, so there is nothing in them to get out of step.

On the comments, I move the full explanation to readList: the NULL rule, the text null, and the warning that renaming a field of an element type breaks rows stored earlier. That last point is spelled out for AnimeEntity, ServerEntity and SongView today, though it holds for all twelve. With it stated once, the short remarks above the other readers add nothing, and I drop them so they cannot drift away from the rule.

A test should pin the three inputs for every typed reader: null gives an empty list, the text null gives null, and [{}] gives one element. The last case has to check the element's class and not only the list size, because a lost type argument would still yield a list of size one. A round trip through each writer and reader with a populated element would also confirm that stored rows load as before. If the app is shrunk for release, the keep rules that already have to preserve the TypeToken subclasses' generic signatures probably cover the new anonymous classes too, but that is worth checking in a release build.

@@ -48,19 +48,28 @@
         return gson.toJson(list)
     }
 
-    @TypeConverter
-    fun stringToListAnime(data: String?): List<AnimeEntity>? {
-        // A NULL column is read as an empty list rather than null, so entities reading this column
-        // get a list to iterate.
+    /**
+     * Reads one stored list. Every typed reader below goes through here, so the rules for what a
+     * column may hold are kept in one place.
+     *
+     * A NULL column is read as an empty list rather than null, so entities reading the column get
+     * a list to iterate. The text null, which the typed writers produce for a null list, is read
+     * back as null. Gson fills each element by matching JSON keys to field names, so renaming a
+     * field of any element type breaks rows that were stored earlier.
+     */
+    private inline fun <reified T> readList(data: String?): List<T>? {
         if (data == null) {
             return Collections.emptyList()
         }
-        // Gson builds the list and fills each AnimeEntity by matching JSON keys to field names, so
-        // renaming a field breaks rows that were stored earlier.
-        val listType = object : TypeToken<List<AnimeEntity>>() {}.type
+        // T is reified, so each call site gets its own TypeToken subclass with the real element
+        // type, which the compiler takes from the return type of the calling reader.
+        val listType = object : TypeToken<List<T>>() {}.type
 
         return gson.fromJson(data, listType)
     }
+
+    @TypeConverter
+    fun stringToListAnime(data: String?): List<AnimeEntity>? = readList(data)
 
     @TypeConverter
     fun listAnimeToString(someObjects: List<AnimeEntity>?): String? {
@@ -69,200 +78,88 @@
         return gson.toJson(someObjects)
     }
 
-    /**
-     * Episodes follow the same rules as the anime pair: a NULL column gives an empty list, and the
-     * text null gives null.
-     */
     @TypeConverter
-    fun stringToListEpisode(data: String?): List<EpisodeEntity>? {
-        if (data == null) {
-            return Collections.emptyList()
-        }
-        val listType = object : TypeToken<List<EpisodeEntity>>() {}.type
-
-        return gson.fromJson(data, listType)
-    }
+    fun stringToListEpisode(data: String?): List<EpisodeEntity>? = readList(data)
 
     @TypeConverter
     fun listEpisodeToString(someObjects: List<EpisodeEntity>?): String? {
         return gson.toJson(someObjects)
     }
 
-    /**
-     * Server lists use the same JSON round trip, so ServerEntity field names must stay stable for
-     * stored rows to load.
-     */
     @TypeConverter
-    fun stringToListServers(data: String?): List<ServerEntity>? {
-        if (data == null) {
-            return Collections.emptyList()
-        }
-        val listType = object : TypeToken<List<ServerEntity>>() {}.type
-
-        return gson.fromJson(data, listType)
-    }
+    fun stringToListServers(data: String?): List<ServerEntity>? = readList(data)
 
     @TypeConverter
     fun listServersToString(someObjects: List<ServerEntity>?): String? {
         return gson.toJson(someObjects)
     }
 
-    /**
-     * Character lists use the same pattern, with its own TypeToken for CharacterEntity.
-     */
     @TypeConverter
-    fun stringToListCharacters(data: String?): List<CharacterEntity>? {
-        if (data == null) {
-            return Collections.emptyList()
-        }
-        val listType = object : TypeToken<List<CharacterEntity>>() {}.type
-
-        return gson.fromJson(data, listType)
-    }
+    fun stringToListCharacters(data: String?): List<CharacterEntity>? = readList(data)
 
     @TypeConverter
     fun listCharactersToString(someObjects: List<CharacterEntity>?): String? {
         return gson.toJson(someObjects)
     }
 
-    /**
-     * MoreInfoEntity lists are handled the same way as the other typed lists.
-     */
     @TypeConverter
-    fun stringToListMoreInfo(data: String?): List<MoreInfoEntity>? {
-        if (data == null) {
-            return Collections.emptyList()
-        }
-        val listType = object : TypeToken<List<MoreInfoEntity>>() {}.type
-
-        return gson.fromJson(data, listType)
-    }
+    fun stringToListMoreInfo(data: String?): List<MoreInfoEntity>? = readList(data)
 
     @TypeConverter
     fun listMoreInfoToString(someObjects: List<MoreInfoEntity>?): String? {
         return gson.toJson(someObjects)
     }
 
-    /**
-     * Promo lists follow the same null and TypeToken rules.
-     */
     @TypeConverter
-    fun stringToListPromo(data: String?): List<PromoEntity>? {
-        if (data == null) {
-            return Collections.emptyList()
-        }
-        val listType = object : TypeToken<List<PromoEntity>>() {}.type
-
-        return gson.fromJson(data, listType)
-    }
+    fun stringToListPromo(data: String?): List<PromoEntity>? = readList(data)
 
     @TypeConverter
     fun listPromoToString(someObjects: List<PromoEntity>?): String? {
         return gson.toJson(someObjects)
     }
 
-    /**
-     * Related-entry lists follow the same null and TypeToken rules.
-     */
     @TypeConverter
-    fun stringToListRelated(data: String?): List<RelatedEntity>? {
-        if (data == null) {
-            return Collections.emptyList()
-        }
-        val listType = object : TypeToken<List<RelatedEntity>>() {}.type
-
-        return gson.fromJson(data, listType)
-    }
+    fun stringToListRelated(data: String?): List<RelatedEntity>? = readList(data)
 
     @TypeConverter
     fun listRelatedToString(someObjects: List<RelatedEntity>?): String? {
         return gson.toJson(someObjects)
     }
 
-    /**
-     * SongEntity and SongView each have their own pair, so each type keeps a distinct TypeToken.
-     */
     @TypeConverter
-    fun stringToListSong(data: String?): List<SongEntity>? {
-        if (data == null) {
-            return Collections.emptyList()
-        }
-        val listType = object : TypeToken<List<SongEntity>>() {}.type
-
-        return gson.fromJson(data, listType)
-    }
+    fun stringToListSong(data: String?): List<SongEntity>? = readList(data)
 
     @TypeConverter
     fun listSongToString(someObjects: List<SongEntity>?): String? {
         return gson.toJson(someObjects)
     }
 
-    /**
-     * SongView lists are decoded by field name just like the entity lists.
-     */
     @TypeConverter
-    fun stringToListSongFav(data: String?): List<SongView>? {
-        if (data == null) {
-            return Collections.emptyList()
-        }
-        val listType = object : TypeToken<List<SongView>>() {}.type
-
-        return gson.fromJson(data, listType)
-    }
+    fun stringToListSongFav(data: String?): List<SongView>? = readList(data)
 
     @TypeConverter
     fun listSongFavToString(someObjects: List<SongView>?): String? {
         return gson.toJson(someObjects)
     }
 
-    /**
-     * Sticker lists follow the same pattern as the song pairs.
-     */
     @TypeConverter
-    fun stringToListSticker(data: String?): List<StickerEntity>? {
-        if (data == null) {
-            return Collections.emptyList()
-        }
-        val listType = object : TypeToken<List<StickerEntity>>() {}.type
-
-        return gson.fromJson(data, listType)
-    }
+    fun stringToListSticker(data: String?): List<StickerEntity>? = readList(data)
 
     @TypeConverter
     fun listStickerToString(someObjects: List<StickerEntity>?): String? {
         return gson.toJson(someObjects)
     }
 
-    /**
-     * StickerView lists use their own TypeToken, separate from StickerEntity.
-     */
     @TypeConverter
-    fun stringToListStickerFav(data: String?): List<StickerView>? {
-        if (data == null) {
-            return Collections.emptyList()
-        }
-        val listType = object : TypeToken<List<StickerView>>() {}.type
-
-        return gson.fromJson(data, listType)
-    }
+    fun stringToListStickerFav(data: String?): List<StickerView>? = readList(data)
 
     @TypeConverter
     fun listStickerFavToString(someObjects: List<StickerView>?): String? {
         return gson.toJson(someObjects)
     }
 
-    /**
-     * Video lists are the last typed pair, with the same NULL-to-empty rule on read.
-     */
     @TypeConverter
-    fun stringToListVideos(data: String?): List<VideoEntity>? {
-        if (data == null) {
-            return Collections.emptyList()
-        }
-        val listType = object : TypeToken<List<VideoEntity>>() {}.type
-
-        return gson.fromJson(data, listType)
-    }
+    fun stringToListVideos(data: String?): List<VideoEntity>? = readList(data)
 
     @TypeConverter
     fun listVideosToString(someObjects: List<VideoEntity>?): String? {
